The data generation tests spell the same things out again and again. Each one builds the `assets/oblivion/...` path by hand, wraps its expected JSON in `JsonParser.parseString` inside `assertEquals`, and writes the `oblivion:` prefix into every expected tag value. The pickaxe test even builds its expected list in a loop.

The handheld and generated item model checks are near copies of each other. I want each test to read as just the expected content and the file it comes from. Every check must stay exactly as strict as today, including whole-file JSON equality and in-order tag comparison.

Every test in this class does two jobs at once. It says what a generated file should contain, and it also works out by hand where that file sits and how to compare it. Each asset check repeats the prefix `assets/oblivion/`, a folder such as `blockstates`, `models/block` or `models/item`, the file name and `.json`. Each whole-file comparison repeats `assertEquals(JsonParser.parseString(...), json(...))`. Each tag expectation puts `oblivion:` in front of every value. When a test reads like this, the intent is hard to see, and a typo in one of the many path strings is easy to miss.

The largest repeat is in the tools and items test. Its two loops differ only in `handheld` versus `generated`. Everything else is rebuilt the same way both times: the texture string `oblivion:item/` plus the name, the `layer0` key, and the file path.

The pickaxe tag test builds a fresh `ArrayList`, loops over a `List.of` of names, adds `"oblivion:" + name` for each, and then compares. The wood family test and the item tag test build their expectations with `List.of` and the prefix concatenated inline. So the same idea, a tag value list of ids in the mod's namespace, is written three different ways.

My plan is a few small private helpers next to `json` and `tag`, each named after what it stands for.

The first is `asset`. It takes a folder under `assets/oblivion` and a file name without the extension, and it returns the parsed object through `json`. A missing file still throws `IOException` from `Files.readString`, so a missing file still fails the test in the same way.

The second is `assertJson`. It takes the expected text and the actual object and calls `assertEquals` on the leniently parsed expectation. The comment in the block test about single quotes and whole-file equality really describes this comparison, not that one loop. I will move it onto the helper so it covers every whole-file comparison.

The third is `assertLayeredItemModel`. It takes the parent under `minecraft:item/` and the item, builds the same expected string the two loops build today, and compares it with `models/item/<name>.json`.

The fourth is `ids`. It takes a list of names and returns them prefixed with `oblivion:`, in the order given.

I considered a more general helper that takes a template with a placeholder for the name. That would make the expected JSON harder to read than the plain concatenation used now. I also considered turning the expected strings into `JsonObject` builders. That would throw away the main readability win of the current tests, which is that the expected file is visible at a glance as JSON text.

A single `assertAsset(expected, folder, name)` would be even shorter. I prefer keeping `asset` separate because the shimmering grass test does not compare whole files. It only digs into `variants` and `parent`, so it needs the parsed object and not an assertion. With `asset` on its own, that test drops its hand-built paths too. The "lit" checks keep their exact field access and expected strings.

I am keeping `ids` as a plain loop into an `ArrayList`, matching the style of `tag`, rather than reaching for streams, which the class does not use anywhere. Equality is not affected by the list type. `List.equals` compares elements in order regardless of implementation, so `ids(...)` against the `ArrayList` from `tag` behaves exactly like the `List.of(...)` and `ArrayList` expectations did. Order is also preserved, and the tag tests rely on that: the pickaxe comment says the generated order must match, and the axe tag must list the four logs in one fixed order.

Here is what the helpers give for a concrete input. In the item tag test, for the `pickaxes` entry, `suffix` is `_pickaxe`. Today the expectation is `List.of("oblivion:fiery_netherite_pickaxe", "oblivion:scarlet_pickaxe", "oblivion:solarite_pickaxe")`. With the new lines, `ids("fiery_netherite" + suffix, "scarlet" + suffix, "solarite" + suffix)` yields the same three strings in the same order, compared against `tag("minecraft/tags/item/pickaxes")`.

For a tool whose registry path is `scarlet_pickaxe`, today's loop reads `assets/oblivion/models/item/scarlet_pickaxe.json` and expects parent `minecraft:item/handheld` and layer0 `oblivion:item/scarlet_pickaxe`. The call `assertLayeredItemModel("handheld", tool)` computes exactly that expected text and reads exactly that file.

For a block in `DATAGEN_BLOCKS`, `asset("blockstates", name)` resolves to `assets/oblivion/blockstates/<name>.json`, and `asset("models/block", name)` resolves to `assets/oblivion/models/block/<name>.json`. These are the same two paths the loop concatenates today.

Two small differences are worth checking. First, inside `assertJson` the actual file is now read before the expected text is parsed, because it is an argument, whereas today the expected text is parsed first. Both steps either succeed or fail the test, and the expected strings are literal and always parse, so nothing observable changes. Second, the tools test comment says an item in both `TOOLS` and `ITEMS` would have to match two models. That stays true, because each loop still asserts its own parent.

No check is dropped or loosened. Every whole-file comparison is still full JSON equality, so any extra key still fails. Every tag comparison is still an ordered list comparison. The wood family test still indexes `families` by each `WOOD_BLOCKS` value, with the same out-of-range behaviour, and it now expects `ids(name(wood.getKey()))`, a one-element list equal to the old `List.of`.

Some comments need mending. The comment on `name` says each expected string adds back the `oblivion:` prefix, which is no longer literally true for tag values. I will reword it to name `ids` and the expected model strings. The pickaxe comment about order still applies and stays above the call. The item tag example comment still describes the resulting values correctly.

Nothing outside the class depends on these private helpers, and no imports change, because `ArrayList`, `List`, `JsonParser` and `assertEquals` are already imported. The existing test methods themselves pin down the refactor. If a helper built a wrong path or a wrong prefix, the corresponding assertions would fail against the generated output just as a mistyped inline string would today.

@@ -59,8 +59,46 @@
     }
 
     /**
-     * Takes only the path of the registry id, without the namespace, which each expected string
-     * adds back as "oblivion:".
+     * Reads a generated asset such as a block state or model, given its folder under
+     * assets/oblivion and its file name without .json.
+     */
+    private static JsonObject asset(String folder, String name) throws IOException {
+        return json("assets/oblivion/" + folder + "/" + name + ".json");
+    }
+
+    /**
+     * Compares a whole generated file with the expected JSON. The single-quoted expected JSON
+     * parses because Gson's parseString reads leniently, and it must equal the whole file, so any
+     * extra key fails.
+     */
+    private static void assertJson(String expected, JsonObject actual) {
+        assertEquals(JsonParser.parseString(expected), actual);
+    }
+
+    /**
+     * Checks an item model with the given parent under minecraft:item/ and a single layer0
+     * texture of oblivion:item/ followed by the item's name.
+     */
+    private static void assertLayeredItemModel(String parent, class_1792 item) throws IOException {
+        String name = name(item);
+        assertJson("{'parent':'minecraft:item/" + parent + "','textures':{'layer0':'oblivion:item/" + name + "'}}", asset("models/item", name));
+    }
+
+    /**
+     * Prefixes each name with "oblivion:", keeping the given order, so the result can be compared
+     * with a tag's values.
+     */
+    private static List<String> ids(String... names) {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add("oblivion:" + name);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes only the path of the registry id, without the namespace, which ids and the expected
+     * model strings add back as "oblivion:".
      */
     private static String name(class_2248 block) {
         return class_7923.field_41175.method_10221(block).method_12832();
@@ -74,17 +112,15 @@
     void everyDatagenBlockGetsACubeAllModelAndASingleBlockState() throws IOException {
         for (class_2248 block : BlockInit.DATAGEN_BLOCKS) {
             String name = name(block);
-            // The single-quoted expected JSON parses because Gson's parseString reads leniently,
-            // and it must equal the whole file, so any extra key fails.
-            assertEquals(JsonParser.parseString("{'variants':{'':{'model':'oblivion:block/" + name + "'}}}"), json("assets/oblivion/blockstates/" + name + ".json"));
-            assertEquals(JsonParser.parseString("{'parent':'minecraft:block/cube_all','textures':{'all':'oblivion:block/" + name + "'}}"), json("assets/oblivion/models/block/" + name + ".json"));
+            assertJson("{'variants':{'':{'model':'oblivion:block/" + name + "'}}}", asset("blockstates", name));
+            assertJson("{'parent':'minecraft:block/cube_all','textures':{'all':'oblivion:block/" + name + "'}}", asset("models/block", name));
         }
     }
 
     @Test
     void spawnEggsUseTheTemplateSpawnEggParent() throws IOException {
         for (class_1792 egg : EntityInit.SPAWN_EGGS) {
-            assertEquals(JsonParser.parseString("{'parent':'minecraft:item/template_spawn_egg'}"), json("assets/oblivion/models/item/" + name(egg) + ".json"));
+            assertJson("{'parent':'minecraft:item/template_spawn_egg'}", asset("models/item", name(egg)));
         }
     }
 
@@ -93,21 +129,21 @@
         // An item listed in both TOOLS and ITEMS would have to match two different models and so
         // would fail.
         for (class_1792 tool : ItemInit.TOOLS) {
-            assertEquals(JsonParser.parseString("{'parent':'minecraft:item/handheld','textures':{'layer0':'oblivion:item/" + name(tool) + "'}}"), json("assets/oblivion/models/item/" + name(tool) + ".json"));
+            assertLayeredItemModel("handheld", tool);
         }
         for (class_1792 item : ItemInit.ITEMS) {
-            assertEquals(JsonParser.parseString("{'parent':'minecraft:item/generated','textures':{'layer0':'oblivion:item/" + name(item) + "'}}"), json("assets/oblivion/models/item/" + name(item) + ".json"));
+            assertLayeredItemModel("generated", item);
         }
     }
 
     @Test
     void shimmeringGrassShowsTheLitModelWhenLit() throws IOException {
-        JsonObject variants = json("assets/oblivion/blockstates/shimmering_grass.json").getAsJsonObject("variants");
+        JsonObject variants = asset("blockstates", "shimmering_grass").getAsJsonObject("variants");
         // lit=true and lit=false pick different models, and the lit one has minecraft:block/cross
         // as its parent.
         assertEquals("oblivion:block/shimmering_grass_lit", variants.getAsJsonObject("lit=true").get("model").getAsString());
         assertEquals("oblivion:block/shimmering_grass", variants.getAsJsonObject("lit=false").get("model").getAsString());
-        assertEquals("minecraft:block/cross", json("assets/oblivion/models/block/shimmering_grass_lit.json").get("parent").getAsString());
+        assertEquals("minecraft:block/cross", asset("models/block", "shimmering_grass_lit").get("parent").getAsString());
     }
 
     @Test
@@ -116,23 +152,19 @@
         // rune_wood and 3 hardwood; a value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         String[] families = {"iron_wood", "silver_birch_wood", "rune_wood", "hardwood"};
         for (Map.Entry<class_2248, Integer> wood : BlockInit.WOOD_BLOCKS.entrySet()) {
-            assertEquals(List.of("oblivion:" + name(wood.getKey())), tag("oblivion/tags/block/" + families[wood.getValue()]));
+            assertEquals(ids(name(wood.getKey())), tag("oblivion/tags/block/" + families[wood.getValue()]));
         }
         // The axe tag lists exactly the four logs, in this order.
-        assertEquals(List.of("oblivion:iron_log", "oblivion:silver_birch_log", "oblivion:rune_log", "oblivion:hardwood_log"), tag("minecraft/tags/block/mineable/axe"));
+        assertEquals(ids("iron_log", "silver_birch_log", "rune_log", "hardwood_log"), tag("minecraft/tags/block/mineable/axe"));
     }
 
     @Test
     void pickaxeMineableTagHoldsTheListedBlocks() throws IOException {
-        List<String> expected = new ArrayList<>();
         // This order must match the generated tag's order, since the lists are compared in order.
-        for (String name : List.of("fiery_netherite_block", "drill", "fiery_ancient_debris", "scarlet_block", "raw_scarlet_block", "solarite_block",
+        assertEquals(ids("fiery_netherite_block", "drill", "fiery_ancient_debris", "scarlet_block", "raw_scarlet_block", "solarite_block",
                 "raw_solarite_block", "oblivion_stone", "oblivion_cobbled_stone", "oblivion_mossy_cobbled_stone", "oblivion_stone_coal_ore",
                 "oblivion_stone_diamond_ore", "oblivion_stone_copper_ore", "oblivion_stone_iron_ore", "oblivion_stone_emerald_ore",
-                "oblivion_stone_lapis_ore", "oblivion_stone_gold_ore", "oblivion_stone_redstone_ore")) {
-            expected.add("oblivion:" + name);
-        }
-        assertEquals(expected, tag("minecraft/tags/block/mineable/pickaxe"));
+                "oblivion_stone_lapis_ore", "oblivion_stone_gold_ore", "oblivion_stone_redstone_ore"), tag("minecraft/tags/block/mineable/pickaxe"));
     }
 
     @Test
@@ -146,7 +178,7 @@
             // Each tag holds the fiery_netherite, scarlet and solarite piece in that order; for
             // example, pickaxes holds oblivion:fiery_netherite_pickaxe, oblivion:scarlet_pickaxe
             // and oblivion:solarite_pickaxe.
-            assertEquals(List.of("oblivion:fiery_netherite" + suffix, "oblivion:scarlet" + suffix, "oblivion:solarite" + suffix), tag("minecraft/tags/item/" + piece.getKey()));
+            assertEquals(ids("fiery_netherite" + suffix, "scarlet" + suffix, "solarite" + suffix), tag("minecraft/tags/item/" + piece.getKey()));
         }
     }
 }
